The error state can show a wrong button. After a network error has shown its reload button, a later error with only a message still shows that button, with its old label and its old reload action. An error layout missing the expected child views also crashes the screen instead of degrading. Each error shown should match its own arguments, and lookups should not crash.

Today the three-argument displayErrorView switches the flipper to the error child and writes the message into textView_error. It touches button_error only when both a button label and a listener are passed. Otherwise the button is, as the comment says, "left untouched". The button is probably hidden by default in the layout, which is why the method sets it to VISIBLE explicitly. Once it has been made visible, though, nothing ever hides it again. So whatever an earlier call left on it survives into the next error.

Take a screen that first calls displayNetworkErrorView and later calls displayErrorView(R.string.articleNewsSingleActivity_loading_error). Under the present lines the second call replaces the message text. The button stays VISIBLE, still labelled with abstractBaseActivity_internet_button and still wired to the reload listener that calls onNetworkAvailable. The user sees a loading-error message next to an internet-retry button, and tapping it restarts a fetch the screen did not ask for. Under the new lines the same second call sets the message, clears the listener and sets the button to GONE. A later displayNetworkErrorView shows it again with the reload action, exactly as it does now.

I could make the one-argument overload reset the button itself. That would leave the same hole for any subclass calling the three-argument form with a zero label or a null listener. The reset therefore belongs in the three-argument method, where the existing condition already decides whether a button is wanted. The one-argument overload gets a short doc comment saying that a message-only error hides any leftover reload button, since that is what its callers will notice. The old comment about the button being "left untouched" becomes false and is rewritten.

While in that method I also stop relying on the error child existing. getChildAt(VIEW_FLIPPER__ERROR) returns null when the flipper has fewer children than that index, and the chained findViewById then throws. So I take the error child once. If it is null the method returns after setDisplayedChild, and textView_error and button_error are each checked before use. A popup whose layout has no flipper is already covered by the mViewFlipper null check, which stays as it is. The message still comes from getString(resMessage), so an invalid resource id still fails as it does today. I am not masking caller mistakes.

A test should pin down the sequence of a network error followed by a message-only error. It should assert that the button ends up GONE with no click listener, and that a following network error makes it VISIBLE with its label and the reload action again. It should also cover a flipper holding only the content and loading children: calling displayErrorView there must not throw.

@@ -308,6 +308,10 @@
     }
 
 
+    /**
+     * Shows the error state with a message only. A reload button left over from an earlier
+     * network error is hidden, so it cannot trigger a reload that no longer applies.
+     */
     public void displayErrorView(final int resMessage) {
         displayErrorView(resMessage, 0, null);
     }
@@ -324,17 +328,32 @@
         if (mViewFlipper != null) {
             mViewFlipper.setDisplayedChild(VIEW_FLIPPER__ERROR);
 
-            // The message is set on each call by looking up the error child by its flipper index.
-            final TextView tv_error = mViewFlipper.getChildAt(VIEW_FLIPPER__ERROR).findViewById(R.id.textView_error);
-            tv_error.setText(getString(resMessage));
+            // The error child is looked up by its flipper index; a flipper without that child has
+            // no error state to fill in.
+            final View errorView = mViewFlipper.getChildAt(VIEW_FLIPPER__ERROR);
+            if (errorView == null) {
+                return;
+            }
+
+            // The message is set on each call.
+            final TextView tv_error = errorView.findViewById(R.id.textView_error);
+            if (tv_error != null) {
+                tv_error.setText(getString(resMessage));
+            }
 
             // The button is shown and wired only when both a label and a listener are given;
-            // otherwise it is left untouched.
-            if (resButton != 0 && listener != null) {
-                final Button button = mViewFlipper.getChildAt(VIEW_FLIPPER__ERROR).findViewById(R.id.button_error);
-                button.setVisibility(View.VISIBLE);
-                button.setText(getString(resButton));
-                button.setOnClickListener(listener);
+            // otherwise it is hidden and its listener cleared, so a reload button from an earlier
+            // call does not stay on screen with a stale action.
+            final Button button = errorView.findViewById(R.id.button_error);
+            if (button != null) {
+                if (resButton != 0 && listener != null) {
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(getString(resButton));
+                    button.setOnClickListener(listener);
+                } else {
+                    button.setOnClickListener(null);
+                    button.setVisibility(View.GONE);
+                }
             }
         }
     }
